The LUT menu lists every entry in the lookups folder as a filter, whatever it is. A stray file with another extension appears as a filter that points at a missing ".png". A name with no dot stops the scan, so later filters never show. A name with several dots, such as "warm.v2.png", is cut at the first dot and so resolves to the wrong path. Only real ".png" LUT files should be listed, and the scan should run to the end.

Today scanList takes each name from scanResourceFileList and cuts it at the first dot with fileName.substring(0, fileName.indexOf(".")) to get itemResName. Later, fullItemPath rebuilds the LUT path by appending SUFFIX_ICON (".png") to that name. So the menu only works for files named "name.png". Anything else gets in anyway. "notes.txt" becomes an item named "notes" whose click stores the path for "notes.png", which does not exist. A hidden file like ".DS_Store" gives an empty resource name, because indexOf is 0. A name without any dot makes indexOf return -1, and substring then throws. The catch block only prints the exception and returns the items added so far, so every LUT after that entry is dropped. Take { "warm.png", "README", "cool.png" }. Today the result is the none item plus "warm" only.

I want the scan to filter instead of trusting the folder. I'll add a small private check, isLutFileName. It accepts only names that end exactly in SUFFIX_ICON, have something before that suffix, and do not start with a dot. The loop skips any other entry with continue. I match the suffix case-sensitively on purpose. fullItemPath appends ".png" in lower case, so "WARM.PNG" would resolve to "WARM.png" and break just like today's strays. I could instead make the catch per entry, but that would still list "notes.txt" as a broken filter. Filtering on the same suffix that fullItemPath uses keeps the menu and the stored path consistent.

Once the suffix is known, the resource name should come from removing that suffix rather than cutting at the first dot. For "warm.png" both give "warm", so ordinary files keep their name, label, icon and stored path. For "warm.v2.png" the name becomes "warm.v2", and fullItemPath then gives back the real file instead of "warm.png".

Skipping entries means the loop index no longer matches the item position. So I'll give ids from a separate counter that starts at 0 and only advances for accepted files. The none item is still first, so an accepted item with id i still sits at list position i + 1. The comment in scanList stays true, and so does the note in onAcitonClick that scanned ids start at 0. With the example above, the new code gives the none item, "warm" with id 0 and "cool" with id 1. If no entry passes, the list holds only the none item. getItemList already treats that as a failed scan and retries on the next call, which is the right outcome for a folder with no usable LUTs.

A test should feed a name list that mixes "a.png", a name without a dot, ".hidden", "b.txt", "c.v2.png" and "d.png". It should check that the items are none, a, c.v2 and d, in that order, with ids 0, 1 and 2. It should also check that fullItemPath for each matches the original file name, because getFocusIndex relies on that comparison to restore the selection.

@@ -50,6 +50,17 @@
      */
     private String fullItemPath(TabItemInfo itemInfo) {
         return ResoureUtils.fulfillLutPath(itemInfo.itemResName + SUFFIX_ICON);
+    }
+
+    /**
+     * Only files ending in ".png" can be resolved back by fullItemPath, so other entries of the LUT
+     * folder (hidden files, names without an extension, other file types) are not listed.
+     */
+    private boolean isLutFileName(String fileName) {
+        return fileName != null
+                && fileName.length() > SUFFIX_ICON.length()
+                && fileName.endsWith(SUFFIX_ICON)
+                && !fileName.startsWith(".");
     }
 
     @Override
@@ -134,18 +145,22 @@
 
 
             TabItemInfo tabItemInfo;
+            int itemId = 0;
             for (int i = 0; i < nameArray.length; i++) {
+                String fileName = nameArray[i];
+                // Entries that are not ".png" LUT files are skipped instead of breaking off the
+                // scan; ids stay contiguous over the accepted files.
+                if (!isLutFileName(fileName)) {
+                    continue;
+                }
 
                 tabItemInfo = new TabItemInfo();
                 tabItemInfo.itemType = tabInfo.tabType;
-                tabItemInfo.itemId = i;
-
-                String fileName = nameArray[i];
+                tabItemInfo.itemId = itemId++;
 
                 // For example "warm.png" gives the resource name "warm" and the icon
-                // "icon/lut/warm.png". A name without a dot makes substring throw; the catch below
-                // then returns the items added so far.
-                String itemName = fileName.substring(0, fileName.indexOf("."));
+                // "icon/lut/warm.png"; "warm.v2.png" gives "warm.v2".
+                String itemName = fileName.substring(0, fileName.length() - SUFFIX_ICON.length());
                 tabItemInfo.itemResName = itemName;
 
                 // A localized label is used only when a string resource named prefix + name
